An ability built on this base class has one say about retrying: a yes/no that takes no arguments and covers every way its logic can go wrong. A logic that reports a temporary failure through its result and a logic that throws get the same answer, so allowing a retry for the first also allows it for a crash that would probably just repeat. Let an ability decide the two cases separately, with the failed result or the exception at hand. Abilities that do nothing new must keep today's retry answer, error code and messages.

There are two ways for an ability's logic to go wrong in onExecuteWithData. Either execute returns a LogicResult whose getSuccess() is false, or something throws and the catch block takes over. Both ways build an InterruptResult with code 10001, and both pass shouldRetry() as its second argument. That method takes no parameters and returns false by default, so when a subclass is asked the question it is told neither which of the two happened nor why.

That is the wrong granularity for a retry decision. A reported failure is something the logic foresaw and described through getMsg(); it may well be worth another go. An exception is usually a programming error or unexpected input, and the same call will probably throw again. A subclass that overrides shouldRetry() to return true for the first case silently opts in to the second. The only way round it today is to record the outcome in a field during execute and read it back in shouldRetry(), which is fragile if an instance is ever used for overlapping calls. Overriding onExecuteWithData is no way out either, because it is final.

I want two protected hooks, one per outcome: shouldRetryFailure receives the LogicResult, shouldRetryCrash receives the Exception. Each returns shouldRetry() by default, so an existing override of the old method keeps governing both cases. I considered one hook taking both the result and the exception, but one argument would always be null and every override would start by working out which. Changing the signature of shouldRetry() itself would break any subclass that overrides it. I also leave the 10001 code alone: splitting it by cause would be tempting, but whatever consumes the result may depend on it, and the retry decision does not need it.

Take an ability whose logicName() is "cart" and which wants a retry on a timeout only. Today it overrides shouldRetry() to return true. When execute returns a failure with the message "timeout", the result has code 10001, the text "dx ability: cart execute failed with error: timeout" and retry true, as wanted. When execute throws an IllegalStateException, the result has code 10001, the crash text with the stack trace, and retry true as well, which is not wanted. With the hooks it leaves shouldRetry() at false and overrides shouldRetryFailure to compare getMsg() with "timeout". The first case still gives true, the exception gives false, and a reported failure with another message, say "sold out", gives false too. The codes and texts are the same as before.

Some edges follow from where the calls sit. The failure hook runs inside the try, so if an override throws, the catch block handles it and asks the crash hook, with that exception. If execute returns null, the getSuccess() call throws a NullPointerException and this also counts as a crash. The crash hook runs inside the catch block, so an exception from it reaches the caller; that is already true of shouldRetry() there, and I say so in the comment on the hook instead of adding a second layer of catching.

CyberShopCartAbility extends this class and its builder returns the base type, so everything I add has to be non-abstract, and it is. The name check for other subclasses still has to be made, though a clash with either hook name is unlikely. I do not give the hooks their own surgeon dispatch: their defaults go straight to shouldRetry(), which keeps its dispatch under "2".

A test should pin down four things: a subclass overriding nothing gets retry false for both outcomes; one overriding only shouldRetry() to true gets true for both; one overriding a single hook changes that outcome alone; and each hook receives the very result or exception that execute produced. I would also check that a throwing shouldRetryFailure ends in an InterruptResult and not in an exception.

@@ -21,13 +21,16 @@
  * Base class for DX UI Ability logic.
  * Implements [ILogic] for DX UI Ability，Use [LogicResult] as return type of [execute].
  * Which will be convert to [ResultWrapper] automatically.
+ * Override [shouldRetryFailure] or [shouldRetryCrash] to decide about a retry by the kind of
+ * error; both follow [shouldRetry] by default.
  */
 public abstract class AbilityLogicBase extends Ability implements ILogic<DXUIAbilityRuntimeContext, AbilityParams, JSONObject, AKIAbilityCallback> {
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Turns the LogicResult from execute into a ResultWrapper: a JsonResult on success, otherwise
-     * an InterruptResult carrying code 10001.
+     * an InterruptResult carrying code 10001. Its retry flag comes from shouldRetryFailure when
+     * execute reported a failure, and from shouldRetryCrash when an exception was caught.
      */
     @Override
     public final ResultWrapper onExecuteWithData(AbilityParams params, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
@@ -44,17 +47,18 @@
             if (logicResult.getSuccess()) {
                 result = new JsonResult(logicResult.getResult());
             } else {
-                result = new InterruptResult(new ErrorDetail(10001, ("dx ability: " + logicName() + " execute failed with error: " + logicResult.getMsg())), shouldRetry());
+                result = new InterruptResult(new ErrorDetail(10001, ("dx ability: " + logicName() + " execute failed with error: " + logicResult.getMsg())), shouldRetryFailure(logicResult));
             }
         } catch (Exception e) {
             // The message carries the full stack trace of the exception.
-            result = new InterruptResult(new ErrorDetail(10001, ("dx ability: " + logicName() + " crash with error: " + Log.getStackTraceString(e))), shouldRetry());
+            result = new InterruptResult(new ErrorDetail(10001, ("dx ability: " + logicName() + " crash with error: " + Log.getStackTraceString(e))), shouldRetryCrash(e));
         }
         return result;
     }
 
     /**
-     * DX UI Ability retry flag when execute failed
+     * DX UI Ability retry flag when execute failed, whether it reported the failure or threw.
+     * Override shouldRetryFailure or shouldRetryCrash instead to answer for one case only.
      */
     protected boolean shouldRetry() {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,4 +67,26 @@
         }
         return false;
     }
+
+    /**
+     * Retry flag when execute returned a LogicResult without success.
+     * An exception thrown from here is handled like a crash of execute.
+     *
+     * @param failure the result returned by execute, for example to decide by its message
+     * @return the answer of shouldRetry unless overridden
+     */
+    protected boolean shouldRetryFailure(LogicResult<JSONObject> failure) {
+        return shouldRetry();
+    }
+
+    /**
+     * Retry flag when an exception was caught while executing.
+     * An exception thrown from here is not caught and reaches the caller.
+     *
+     * @param crash the exception that was caught
+     * @return the answer of shouldRetry unless overridden
+     */
+    protected boolean shouldRetryCrash(Exception crash) {
+        return shouldRetry();
+    }
 }
